On the registration screen, the country code that gets sent on with the sign-up details does not always belong to the row shown in the code spinner. When several countries share a dial code, such as "+1", picking any of those rows records the id of whichever matching country comes last in the server list. The default "+91" selection can also record a different country's id from the row it highlights, once the device-country row has been moved to the top. The id passed on as COUNTRY_CODE should always be the id of the exact row selected.

The code spinner shows countryCodeList, a list of bare dial codes. Its listener maps the chosen label back to a server id by scanning countryModelList for a country whose getDialCode matches. The loop has no break, so every match overwrites countryCodeId and countryCodeValue, and the last matching country in server order always wins. Dial codes are not unique. Any code shared by several countries resolves to one fixed id, whichever "+1" row the user picks.

The default selection in CountriesResponse has a related flaw. One loop finds the first "+91" in countryCodeList and selects that index. A separate loop finds the first "+91" in countryModelList and takes its id. These two lists are in different orders. countryModelList is in server order, but countryCodeList has the device-locale country moved to index 0. So the highlighted row and the recorded id can belong to different countries.

The cause is that the label lists and the model list are not parallel, so every lookup goes through label text instead of position. The field comment on countryCodeList and countries already says that they are filled in the same loop with the same insert positions, so index i of each comes from the same country. I want a third list of Country objects, spinnerCountryList, filled in that same loop with the same add(0, …) and add(…) calls. Then a spinner position names its country directly. The code listener becomes a single lookup at the given position. The "+91" default takes its id from spinnerCountryList at the same index it selects, and that replaces the second scan over countryModelList.

I considered adding a break to the listener so it matches the "first +91" rule. That would only swap which wrong country wins. Reordering countryModelList itself is not an option either, because the country spinner listener and the "India" default loop still search it by name. I leave those two alone. Names are effectively unique there, and the "India" loop compares names, not dial codes. countryModelList stays as the name lookup, and its field comment has to stop claiming that every listener searches it. The code listener's comment, which describes the missing break, is replaced as well.

Take a server list of Canada "+1" id 5, United States "+1" id 7 and India "+91" id 3, with the locale resolving to "India". The loop produces countryCodeList ["+91","+1","+1"] and countries ["India","Canada","United States"]. Picking position 1 today scans all three models and ends on id 7. With the parallel list, spinnerCountryList.get(1) is Canada, so countryCodeId becomes 5 and countryCodeValue "+1". Picking position 2 gives 7 both before and after.

For the default, take a server list of X "+91" id 11 followed by India "+91" id 3, with the locale "India". India is inserted at index 0, so countryCodeList is ["+91","+91"] and the spinner selects index 0, the India row. The current second loop returns id 11 from X. The new single loop takes spinnerCountryList.get(0).getId(), which is 3. When "+91" appears only once, both versions give the same id. When "+91" is absent, neither version touches countryCodeId, so the locale-derived id, or 0, stays as the comment says.

The new list must be created in initViews next to the others. Otherwise CountriesResponse throws on the first add. It must receive exactly one entry per country in each branch, so its size always equals countryCodeList's. Because the spinner's items are countryCodeList, every position the listener receives is a valid index into spinnerCountryList. A failed response leaves all three lists empty and the spinner empty, as before. The country spinner, the age spinner, validate and the extras built in onCodeSent keep their current behaviour. COUNTRY_CODE is still the decimal server id, and only which id is chosen changes.

A test should load a response with two countries sharing a dial code, select each of their rows in the code spinner, and assert that COUNTRY_CODE carries each row's own id. A second case should put the device country ahead of another "+91" country and check that the default id matches the highlighted row.

@@ -74,10 +74,15 @@
     int ageGroupId=0;
     ArrayList<Age> ageModelList;
     /**
-     * Lookup table from labels back to ids, searched by every spinner listener and by the
-     * default-selection loops.
+     * Lookup table from labels back to ids, searched by the country spinner listener and by the
+     * "India" default-selection loop.
      */
     ArrayList<Country> countryModelList;
+    /**
+     * Countries in spinner order: filled in the same loop and with the same insert positions as
+     * countryCodeList and countries, so index i here is the country behind label i of each.
+     */
+    ArrayList<Country> spinnerCountryList;
     int countryId=0;
     private FirebaseAuth mAuth;
     private String mParam1;
@@ -145,6 +150,7 @@
         countries=new ArrayList<>();
         ageModelList=new ArrayList<>();
         countryModelList=new ArrayList<>();
+        spinnerCountryList=new ArrayList<>();
         userPrefs = new UserPrefs(requireActivity());
     }
 
@@ -181,17 +187,13 @@
         });
 
         binding.ivBack.setOnClickListener(f->requireActivity().finish());
-        // This loop has no break, so when several countries share a dial code the last one in
-        // countryModelList supplies the id. For example, with two countries on "+1", choosing "+1"
-        // takes the id of the later one.
+        // The spinner shows countryCodeList, which is parallel to spinnerCountryList, so the row
+        // chosen names its country directly. Two countries sharing a dial code, such as "+1",
+        // each keep their own id instead of the later one always winning.
         binding.countryCodeSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
-            for (int i=0;i<countryModelList.size();i++){
-                if (countryCodeList.get(position).equalsIgnoreCase(countryModelList.get(i).getDialCode())){
-                    countryCodeId = countryModelList.get(i).getId();
-                    countryCodeValue=countryModelList.get(i).getDialCode();
-
-                }
-            }
+            Country selected = spinnerCountryList.get(position);
+            countryCodeId = selected.getId();
+            countryCodeValue=selected.getDialCode();
         });
         binding.countrySpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
@@ -283,12 +285,14 @@
                     countryId =countryResponse.getResult().getCountry().get(i).getId();
                     countryCodeList.add(0,countryResponse.getResult().getCountry().get(i).getDialCode());
                     countries.add(0,countryResponse.getResult().getCountry().get(i).getName());
+                    spinnerCountryList.add(0,countryResponse.getResult().getCountry().get(i));
 
                     Log.e("CountryCodeID", String.valueOf(countryCodeId));
 
                 }else {
                     countryCodeList.add(countryResponse.getResult().getCountry().get(i).getDialCode());
                     countries.add(countryResponse.getResult().getCountry().get(i).getName());
+                    spinnerCountryList.add(countryResponse.getResult().getCountry().get(i));
                 }
             }
             // The spinners are given the same list objects the listeners index by position, so a
@@ -296,20 +300,14 @@
             binding.countryCodeSpinner.setItems(countryCodeList);
             binding.countrySpinner.setItems(countries);
 
-            // If "+91" exists it becomes the selected code, and countryCodeId follows it to the
-            // country with that dial code, overriding the locale match.
+            // If "+91" exists it becomes the selected code, and countryCodeId is taken from the
+            // country behind that same row, overriding the locale match. If no "+91" exists, the
+            // locale-derived code and id stay, or 0 if the locale matched nothing.
             for (int i = 0; i < countryCodeList.size(); i++) {
                 if (Objects.equals(countryCodeList.get(i), "+91")) {
                     countryCodeValue="+91";
+                    countryCodeId=spinnerCountryList.get(i).getId();
                     binding.countryCodeSpinner.setSelectedIndex(i);
-                    break;
-                }
-            }
-            // Takes the first country whose dial code is "+91". If no "+91" exists, the
-            // locale-derived code and id stay, or 0 if the locale matched nothing.
-            for (int i = 0; i < countryModelList.size(); i++) {
-                if (Objects.equals(countryModelList.get(i).getDialCode(), "+91")) {
-                    countryCodeId=countryModelList.get(i).getId();
                     break;
                 }
             }
